The repeat length limit can be raised, but doing so corrupts data. Each length is kept in one byte, so with a limit of 1000, a length of 1000 is accepted and reads back as 232. Assemblies with long repeats need the real figure. A limit raised before a run starts should be honoured in full, and a length the run cannot hold should be refused, never altered. Callers should be able to ask a run for the largest length it accepts. Default runs should keep their results and memory use. If memory runs out for these lengths, report it as a DocumentOperationException.

The weakness is a mismatch between two things that look as if they agree. maxRepeatLength is a public static int that is not final, so any code in the package can raise it. The storage behind it is a byte array whatever that field says. The comment on the field explains 255 as the largest unsigned byte, which holds only while nobody touches the value.

setRepeatLength compares the argument with maxRepeatLength and then casts it to byte. With the default limit the two fit together: 200 passes, is stored as -56, and getRepeatLength adds 256 to give 200 again. Every value from 0 to 255 survives that round trip.

Now I take a limit of 1000. A length of 1000 passes the comparison, because 1000 is not greater than 1000. The cast keeps only the low eight bits, which gives -24, and the getter turns that into 232. A length of 300 comes back as 44, and 256 comes back as 0, which is also what a run without repeat tracking reports. Nothing throws, so the caller has no sign that the figure is wrong.

This matters because the lengths feed decisions. ContigBlastResult takes the larger of the repeat lengths of two reads, so a long repeat that wraps to a small number can lose to a much shorter one. A refused value would at least be noticed; a wrapped one probably just shifts the outcome quietly.

The simplest cure would be to make the field final, or to refuse anything above 255 whatever the limit says. Either would stop the corruption but would also settle that long repeats can never be recorded, and a final field would break any code that assigns it. The other blunt option is an int array for everyone, which takes four bytes per read where one is enough for the default. The present choice of bytes, with sign handling to squeeze out the full range, shows that memory per read counts here.

So I let the entry width follow the limit. Up to 255 the table stays a byte array, up to 65535 it uses char, and above that it uses int. char suits the middle step because it is unsigned in Java, so it needs no correction on reading. The comparisons are inclusive: 255 still gets bytes, 256 gets chars, 65535 still gets chars and 65536 gets ints.

I put the three arrays in a small private nested class, so that the width choice, the cast and the way back sit next to each other. If the arrays were fields of the context, the setter, the getter and the constructor would each need to know which one is live. One class with three possible arrays is enough; a subclass per width would add more structure than the two short branches deserve.

The width has to be fixed at some moment, and construction is the natural one, since that is where the array is already allocated and where trackRepeats is already read once. The consequence is that raising maxRepeatLength afterwards cannot widen a table that exists. If a context is built at 255, the limit then goes to 1000 and someone stores 300, the present lines accept it and return 44. The setter therefore also checks the capacity of the entry and throws the same IllegalArgumentException with the same text.

I compare with the capacity of the entry and not with a copy of the limit taken at construction. Suppose the limit is 100 when the context is built and goes back to 255 before the lengths are stored. A length of 200 works today, and a frozen limit of 100 would refuse it although a byte holds it. Keeping the live comparison with maxRepeatLength as well means that lowering the limit later still refuses values, just as it does now.

Code that trims its lengths before storing them needs a number to trim to, and the static field alone is no longer the whole answer once a table can be narrower than the limit. getRepeatLengthLimit returns the smaller of the two. Without repeat tracking it returns 0, which matches the 0 that getRepeatLength gives for every read in that case. Trimming to maxRepeatLength remains right for anyone who does not change it after construction.

The memory figure has to follow too. statistics.repeatLengthBytes is set to the number of reads, which is correct only at one byte each. I assign the count and then multiply the field by the bytes per entry, so the product is formed in whatever type the field has. For 1000 reads the default still reports 1000, a limit of 1000 reports 2000, and a limit of 100000 reports 4000.

A table up to four times larger makes running out of memory at that point more likely, and today an OutOfMemoryError there leaves the constructor as it is. I wrap it in a DocumentOperationException, which the class already uses for its failures. This applies to the byte table as well, so it is a small visible difference even for default runs, though only in a run that has already failed.

Two things I leave alone. Storing a length with tracking switched off still fails on the missing table, since the capacity check reads it just as the store does. A negative length is not checked now and still is not: -1 reads back as 255 in a byte table, while a char table gives 65535 and an int table gives -1. Whether a negative should be refused is a separate question, and I would first want to check what callers pass.

A test should pin the round trip at the edges: 0, 127, 128 and 255 with the default limit, then 256 and 65535 with a limit of 65535, then 65536 with a higher one. It should check that 300 is refused when the limit is raised only after construction, and that getRepeatLengthLimit says 255 in that situation. It should also compare repeatLengthBytes for each width. Because maxRepeatLength is static, every test must put the old value back, or later tests will silently get wider tables.

@@ -5,6 +5,8 @@
  * add it through linkContig, so a contig's revision is its list index. removeContig keeps that
  * rule by moving the last contig into the freed slot. The documents and sortedHits fields are
  * never set here, so callers must assign them before getDocument, scoreFor or removeHit run.
+ * The width of a stored repeat length is settled in the constructor from maxRepeatLength, so a
+ * run that needs longer repeat lengths must have that field raised before it is constructed.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -37,11 +39,12 @@
     public ConsensusBuilder consensusBuilder;
     public static boolean trackRepeats = true;
     /**
-     * 127 + 128 = 255, the largest value one unsigned byte can hold, which is how repeatLengths
-     * stores each entry.
+     * The largest repeat length that may be stored. The default is 127 + 128 = 255, the largest
+     * value one unsigned byte can hold. A higher value gives wider entries in repeatLengths, but
+     * only for contexts constructed after it is set.
      */
     public static int maxRepeatLength = Byte.MAX_VALUE + -Byte.MIN_VALUE;   //255
-    private byte[] repeatLengths;
+    private RepeatLengthTable repeatLengths;
     private int[] readScores = null;
     private int minOverlap;
     private int maxOverlap;
@@ -98,11 +101,17 @@
         if (useConsensusBuilder)
             consensusBuilder = new ConsensusBuilder(this);
 
-        // The array exists only if trackRepeats was true at construction; otherwise
-        // getRepeatLength returns 0 for every read.
+        // The table exists only if trackRepeats was true at construction; otherwise
+        // getRepeatLength returns 0 for every read. Its entries are as wide as maxRepeatLength
+        // requires at this moment.
         if (trackRepeats) {
-            repeatLengths = new byte[sequenceCount];
+            try {
+                repeatLengths = new RepeatLengthTable(sequenceCount, maxRepeatLength);
+            } catch (OutOfMemoryError error) {
+                throw new DocumentOperationException(error);
+            }
             statistics.repeatLengthBytes = sequenceCount;
+            statistics.repeatLengthBytes *= repeatLengths.bytesPerEntry;
         }
 
     }
@@ -237,22 +246,22 @@
     }
 
     /**
-     * Values from 128 to 255 are stored as negative bytes. For example, 200 is kept as -56.
+     * A length is refused if it is above maxRepeatLength, or if it does not fit the entry width
+     * chosen at construction. The second case arises when maxRepeatLength is raised afterwards.
      */
     public void setRepeatLength(int index, int repeatLength) {
-        if (repeatLength > maxRepeatLength)
+        if (repeatLength > maxRepeatLength || repeatLength > repeatLengths.capacity)
             throw new IllegalArgumentException("repeat length too big for sequence " + index + " got " + repeatLength);
-        repeatLengths[index] = (byte) repeatLength;
-    }
-
-    /**
-     * Negative bytes are mapped back by adding 256, so -56 reads as 200.
+        repeatLengths.set(index, repeatLength);
+    }
+
+    /**
+     * Returns 0 for every read when repeats are not tracked.
      */
     public int getRepeatLength(int index) {
         if (repeatLengths == null)
             return 0;
-        int r = repeatLengths[index];
-        return r < 0 ? (r + 256) : r;
+        return repeatLengths.get(index);
     }
 
     public int getMinOverlap() {
@@ -261,6 +270,17 @@
 
     public int getMaxOverlap() {
         return maxOverlap;
+    }
+
+    /**
+     * The largest value setRepeatLength accepts in this run: maxRepeatLength, or less if that
+     * field was raised after construction beyond what an entry can hold. Returns 0 when repeats
+     * are not tracked.
+     */
+    public int getRepeatLengthLimit() {
+        if (repeatLengths == null)
+            return 0;
+        return Math.min(maxRepeatLength, repeatLengths.capacity);
     }
 
     /**
@@ -348,4 +368,64 @@
     }
 
 
+    /**
+     * One repeat length per read, in the narrowest entries that can hold the given limit. Exactly
+     * one of the three arrays is allocated.
+     */
+    private static class RepeatLengthTable {
+        private static final int BYTE_CAPACITY = 255;
+        private static final int CHAR_CAPACITY = Character.MAX_VALUE;   //65535
+
+        /**
+         * The largest value one entry can hold.
+         */
+        final int capacity;
+        final int bytesPerEntry;
+        private byte[] bytes;
+        private char[] chars;
+        private int[] ints;
+
+        RepeatLengthTable(int size, int limit) {
+            if (limit <= BYTE_CAPACITY) {
+                bytes = new byte[size];
+                capacity = BYTE_CAPACITY;
+                bytesPerEntry = 1;
+            } else if (limit <= CHAR_CAPACITY) {
+                chars = new char[size];
+                capacity = CHAR_CAPACITY;
+                bytesPerEntry = 2;
+            } else {
+                ints = new int[size];
+                capacity = Integer.MAX_VALUE;
+                bytesPerEntry = 4;
+            }
+        }
+
+        /**
+         * In a byte table, values from 128 to 255 are stored as negative bytes. For example, 200
+         * is kept as -56.
+         */
+        void set(int index, int repeatLength) {
+            if (bytes != null)
+                bytes[index] = (byte) repeatLength;
+            else if (chars != null)
+                chars[index] = (char) repeatLength;
+            else
+                ints[index] = repeatLength;
+        }
+
+        /**
+         * Negative bytes are mapped back by adding 256, so -56 reads as 200. Chars are unsigned
+         * and need no mapping.
+         */
+        int get(int index) {
+            if (bytes != null) {
+                int r = bytes[index];
+                return r < 0 ? (r + 256) : r;
+            }
+            return chars != null ? chars[index] : ints[index];
+        }
+    }
+
+
 }
